The home-data and expired-session tests each repeat the same subscribe, store and wait steps around a nullable variable, which buries what they check. Each should state its request and get the answer in one step, with the same checks, wait labels and error handling.

The home-data test declares a nullable `result`, has the subscriber assign it, polls with `AppHost.waitFor` until it is non-null, and only then casts it to `SuccessfulResult`. The expired-session test goes through the same motions with `profile`. In both, the nullable variable exists only to carry a value out of a callback. The only real differences are the repository call, the answer type and the label given to the wait.

I put those steps into one private generic function that takes the label and a lambda starting the request, and returns a non-null answer. Handing it the subscription object would be shorter to call, but it would tie the function to the reactive type the repositories return, which these lines never name. With a lambda, each test keeps its own `subscribe` call and its `{ throw it }` error callback in plain sight. `login()` has a similar shape, but it goes through `MainViewModel` with its own "login failed" error, and its comment explains how its local behaves, so I leave it as it is.

For a home request that delivers a `SuccessfulResult`, the present lines set `result`, the wait ends and the cast gives `home`. Under the new lines the same object lands in `answer`, is returned, and is cast in the same way. For a request that never answers, `result` stays null now and `answer` stays null then, so `waitFor` keeps polling the same condition under the label "the home data" and presumably fails the test with it.

The expired-session test never reads the profile, only that it arrived, so it can ignore the returned value; its session id and profile id assertions stay untouched. The type parameter is bounded by `Any`, because null is what marks an answer as still missing. No new test is needed, since the two tests exercise the function themselves: one through the value it returns, the other through the wait alone.

@@ -54,6 +54,14 @@
         return loggedIn!!
     }
 
+    /** Starts a request, waits until it hands over an answer and returns that; [what] labels the wait. */
+    private fun <T : Any> awaitAnswer(what: String, start: ((T) -> Unit) -> Unit): T {
+        var answer: T? = null
+        start { answer = it }
+        AppHost.waitFor(what) { answer != null }
+        return answer!!
+    }
+
     @Test
     fun anonymousStartUpLoginSetsTheSessionCountryAndAccountType() {
         // Only this test resets the backend before logging in; every other test here works with
@@ -72,11 +80,10 @@
     @Test
     fun homeDataHasTheCarouselAndRowsComputedFromTheCatalog() {
         login()
-        var result: Result? = null
-        MainDataRepository().loadData().subscribe({ result = it }, { throw it })
-        AppHost.waitFor("the home data") { result != null }
+        val home = awaitAnswer<Result>("the home data") { onAnswer ->
+            MainDataRepository().loadData().subscribe({ onAnswer(it) }, { throw it })
+        } as SuccessfulResult
 
-        val home = result as SuccessfulResult
         // Rows may hold items other than MediaItem; only the MediaItem ones are checked, together
         // with the carousel.
         val rowItems = home.content.flatMap { it.items }.filterIsInstance<MediaItem>()
@@ -95,9 +102,9 @@
         // has not issued. The profile can then arrive only after a new session has been obtained.
         session = fresh.copy(sessionId = "expired")
 
-        var profile: Profile? = null
-        SettingsRepository().loadUserProfile().subscribe({ profile = it }, { throw it })
-        AppHost.waitFor("the profile") { profile != null }
+        awaitAnswer<Profile>("the profile") { onAnswer ->
+            SettingsRepository().loadUserProfile().subscribe({ onAnswer(it) }, { throw it })
+        }
 
         // A renewal must replace the session id while keeping the same profile id.
         assertNotEquals("expired", session.sessionId)
